Tapping the overdue tab while the available coupons are showing makes the used coupons slide across the screen on the way, even though the overdue label is already highlighted. The same happens from overdue back to available, and when a tab is tapped while the pages are still moving. For that moment the label and the content disagree, and a page nobody asked for flashes by. A tap on a tab more than one page away should show that tab's coupons directly. Tapping a neighbouring tab should still slide, and swiping should behave as it does today.

Today a tap on a label ends in mViewPager.setCurrentItem(i), the one-argument form. Once the pager has been laid out, that form always animates. The animation is a plain horizontal scroll over every page between where the pager stands and where it is going, so the distance decides what the user sees along the way.

With three pages, that matters for the two outer tabs. The pager rests on index 0 and the user taps the label at index 2. The pager takes 2 as its current item straight away and calls onPageSelected(2), which runs selectTab(2), so the overdue label lights up at once. The content then scrolls from 0 through 1 to 2, and the used page passes under a label that says overdue. The opposite direction has the same fault.

The tab states themselves are right. selectTab marks exactly the page the pager is heading for, and it should keep doing so, because a label that reacts immediately to a tap is what people expect. One alternative is to derive the highlight from the scroll offset so that it follows the content. On a long jump that would light up the used label briefly, which makes the detour more visible instead of removing it. The movement is the part to correct.

Switching off the animation for every tap would also remove the stray page, but it would take away the slide between neighbours. That slide is useful: it shows which way the pages lie, and it only ever reveals the page being left and the page being opened. So I keep the animation when the target is at most one page away and go directly when it is further.

The obvious measure of distance is the difference between the tapped index and getCurrentItem(). It works when the pager is at rest but not while it moves, because the current item changes as soon as a move starts. If the user taps used and then quickly overdue, the current item is already 1 while the screen still shows mostly the available page. The difference is 1, the pager would animate, and the used page would again be dragged past. I therefore measure from what is on screen. The listener already extends SimpleOnPageChangeListener, so overriding onPageScrolled gives me the leftmost visible page and the fraction scrolled past it, and their sum is a position I can keep in a float field.

With that, the cases work out as follows. At rest on available the position is 0.0. Tapping used gives a distance of 1.0, which is within the limit, so setCurrentItem(1, true) slides as now. Tapping overdue gives 2.0, so setCurrentItem(2, false) places the overdue page at once. For the quick double tap, suppose the first slide has reached 0.2 when overdue is tapped: the distance is 1.8, and the pager goes directly, where the present call scrolls the rest of the way through used. From 1.4, a tap on available is 1.4 away and is direct too.

The limit has to be inclusive. A settled neighbour is exactly 1.0 away, and a strict comparison would remove the very slide I want to keep. There is a small consequence at the other end: a tap on overdue when a slide to used has reached 0.98 is 1.02 away, so it jumps. A sliver of the available page is still on screen then, so the rule is applied consistently, and the user simply lands on the requested page a little sooner.

A direct move does not upset the tab states. setCurrentItem with false still reports the new page through onPageSelected, so selectTab runs as before, and the pager also reports the resulting scroll position, which keeps my field current for the next tap. The field starts at 0, matching the first page, and the first layout reports the real position, including when the pager comes back on another page after the activity is recreated. The offscreen limit of two helps as well: the page we jump to is kept alive, so a direct move does not land on a fragment that still has to be built.

Some comments need care. The one above selectTab(0) says the page-change listener is not called for the page shown at start. With onPageScrolled overridden that is too broad, since the first layout does report a scroll position; only onPageSelected stays silent. I narrow the wording to that callback. The class comment should also say how a tap moves the pager, and the note on the offscreen limit is worth extending, because direct jumps now benefit from it.

A test should tap overdue from a settled available page and check that the pager stands on index 2 with no scroll in progress and only the overdue label selected, then do the same in reverse. It should check that a tap on a neighbour still goes through a settling scroll, and that tapping used and then overdue before the first slide ends goes straight to overdue. A swipe between neighbours should still end with the matching label selected, since swiping never reaches the tap path.

@@ -4,6 +4,10 @@
  * fragment per page, in the same order as the tabs array. It then wires the pager so that a page
  * change marks the matching tab as selected, and tapping a tab moves the pager to that tab's
  * index. Because tabs and fragments share one index order, each label stays in step with its page.
+ *
+ * A tap on a neighbouring tab slides to its page. A tap on a tab further away goes there directly,
+ * so that the page in between never passes under a label that names another one. The distance is
+ * measured from what is on screen, which differs from the pager's current item during a move.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -47,6 +51,12 @@
     protected ViewPager mViewPager;
 
     private TextView[] tabs;
+    /**
+     * Where the pager is scrolled to, in pages: 0 is the first page at rest, 0.5 is halfway
+     * between the first and the second. Unlike the pager's current item, which changes as soon as
+     * a move starts, this follows what the user actually sees.
+     */
+    private float scrollPosition;
 
     @AfterViews
     void initViews() {
@@ -64,7 +74,8 @@
         fragments.add(new CouponOverdueFragment_());
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
         // With three pages, a limit of two keeps every coupon fragment alive whichever page is
-        // showing, so switching tabs does not rebuild them.
+        // showing, so switching tabs does not rebuild them. It also means that a direct jump from
+        // one end to the other lands on a page that is kept ready.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         adapter.appendList(fragments);
@@ -73,10 +84,29 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, positionOffset the part of it that has
+                // already been scrolled away.
+                scrollPosition = position + positionOffset;
+            }
         });
-        // The page-change listener is not called for the page shown at start, so the first tab is
-        // selected here by hand.
+        // onPageSelected is not called for the page shown at start, so the first tab is selected
+        // here by hand.
         selectTab(0);
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab, sliding only if no other page would be
+     * scrolled past on the way.
+     */
+    private void showPage(int target) {
+        // A settled neighbour is exactly one page away, so the limit includes 1. Anything further
+        // would drag a page across the screen that the user did not ask for.
+        float distance = Math.abs(target - scrollPosition);
+        boolean slide = distance <= 1f;
+        mViewPager.setCurrentItem(target, slide);
     }
 
     private void selectTab(int position) {
@@ -92,7 +122,7 @@
             // The tapped label's index is found by comparing identity. The pager then reports the
             // change through onPageSelected, which updates the tab states.
             if (tabs[i] == v) {
-                mViewPager.setCurrentItem(i);
+                showPage(i);
             }
         }
     }
